Every sickle restores exactly one soul point per level of SOUL_STEAL on each hit, whatever its tier. A netherite sickle is no better at soul stealing than a wooden one, and there is no way to make a sickle that carries the enchantment without restoring souls. I want each sickle to be able to say how many soul points one enchantment level is worth when it is built. Existing sickles should keep today's one-per-level behaviour, and invalid negative values should be rejected when the item is created.

Today the hit handler reads the SOUL_STEAL level from the stack with EnchantmentHelper.m_44843_. On the server, when that level is above zero and the attacker is a Player, it hands the level straight to restoreSoul(lvl, 0.0f) and then calls PacketHandler.syncServerBranchesProvider. The enchantment level is therefore the whole restore amount. Nothing about the individual item takes part, because the constructor only receives a Tier and a weapon damage value. The one-to-one ratio is fixed for every sickle in the game.

The need comes straight from that. All six registered sickles, from wooden to netherite, are built through the same two-argument constructor, so they differ in damage and tier but never in soul stealing. A maintainer who wants better sickles to steal more, or wants a decorative sickle that accepts the enchantment but restores nothing, has nowhere to express it.

I will make the ratio a per-instance value, stored in a final field called soulsPerLevel next to defaultModifiers. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with 1, so every current registration keeps working and keeps its exact behaviour. The body of the old constructor moves into the new one unchanged: the same builder, the same weaponDamage modifier and the same fixed -2.8. It gains only a check that rejects a negative value with an IllegalArgumentException and the assignment of the field. Rejecting at construction is better than clamping silently. A negative ratio would almost certainly be a typo in a registration line, and failing at startup makes it obvious.

I considered scaling the restore by tier, using the Tier already passed in. The Tier is a vanilla concept about mining and durability, though, and tying soul gain to it would force a ratio onto every tier with no way to opt out. An explicit constructor argument keeps the decision where the sickle is registered, which is where damage is already chosen. I also considered putting the multiplier on the enchantment itself. That would still give every sickle the same value, which is the very thing I want to change.

The amount is computed in a small public method, getSoulsRestored(int). It returns 0 for levels of zero or below and otherwise the product of the level and soulsPerLevel. The multiplication happens in long and is clamped to Integer.MAX_VALUE. Enchantment levels can be pushed very high by commands, and a large ratio times a large level must not wrap into a negative restore in the middle of combat. Making the method public lets other code, most likely a tooltip later, show the same number the hit actually uses. A plain getter, getSoulsPerLevel(), exposes the raw ratio as well.

The hit handler then asks for the amount once and uses it both as the condition and as the argument. The condition changes from lvl > 0 to souls > 0. Because getSoulsRestored returns zero whenever the level is not positive, this still rejects every case the old check rejected. It additionally skips both the capability lookup and the sync packet when the sickle was built with a ratio of zero, so no empty sync is sent. The client-side check on target.m_9236_().f_46443_ and the Player instanceof check stay exactly as they are. The durability cost of one per hit, applied through m_41622_, is untouched. The local souls is effectively final, so capturing it in the ifPresent lambda is fine.

For a level 3 stack on any existing sickle, the present code calls restoreSoul(3, 0.0f). The new code computes 3 times 1 and calls restoreSoul(3, 0.0f), so nothing changes for current registrations. On a sickle built with a ratio of 2, the same level 3 stack produces restoreSoul(6, 0.0f). On a stack without the enchantment the level is 0. The old code skips the block because lvl > 0 fails, and the new code skips it because getSoulsRestored(0) is 0. Only the damage to the stack happens in both cases.

A sickle built with a ratio of zero still passes the SoulStealEnchantment applicability check, because that check only tests whether the item is an ItemSickle. Such a sickle can therefore carry SOUL_STEAL while restoring nothing. That is deliberate and matches the task: the enchantment stays legal and the item simply does not convert it. If that later feels confusing to players, the enchantment could consult getSoulsPerLevel(). I leave that alone here because it belongs to the enchantment's own rules.

Several comments go stale with this change and need updating. The header comment describes SOUL_STEAL as restoring points per hit, so it gains a sentence saying the worth of a level is set per sickle. The constructor's javadoc keeps its description of the two attribute modifiers and adds what the soul ratio means for each constructor. The comment inside the hit handler currently gives the level 3 example as restoreSoul(3, 0.0f) for all sickles. It now has to qualify that as the default and add the doubled case, and it has to state that a zero amount neither restores nor syncs.

Nothing in this touches the attribute map returned for the main hand, the enchantability bonus of 5 in m_6473_, the two-point cost for breaking non-zero blocks, or the extra enchantments accepted at the table. The saved soul data and the sync packet keep their shape, because restoreSoul still receives an int and a float, just possibly a larger int.

A test should pin down several things. The two-argument constructor reports a ratio of 1. getSoulsRestored(3) gives 3 on a default sickle and 6 on one built with 2. Levels 0 and -1 give 0. A ratio of zero gives 0 at any level. A very large level combined with a very large ratio returns Integer.MAX_VALUE instead of a negative number. Constructing with -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines a tiered weapon with fixed main-hand modifiers and a few extra enchantment options. With
  * SOUL_STEAL, each hit by a player restores soul points on the server and syncs them to the
- * client. Hits cost one point and breaking blocks costs two.
+ * client. Each sickle can set how many soul points one level of SOUL_STEAL is worth. Hits cost
+ * one point and breaking blocks costs two.
  */
 package com.vallenex.ancientclasses.items;
 
@@ -39,14 +40,33 @@
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     /**
-     * Adds weaponDamage flat to the first attribute and a fixed -2.8 to the second.
+     * Soul points restored per level of SOUL_STEAL on each hit. Zero disables the restore for
+     * this sickle even when the enchantment is present.
+     */
+    private final int soulsPerLevel;
+
+    /**
+     * Adds weaponDamage flat to the first attribute and a fixed -2.8 to the second. Each level of
+     * SOUL_STEAL restores one soul point per hit.
      */
     public ItemSickle(Tier tier, float weaponDamage) {
+        this(tier, weaponDamage, 1);
+    }
+
+    /**
+     * Adds weaponDamage flat to the first attribute and a fixed -2.8 to the second. Each level of
+     * SOUL_STEAL restores soulsPerLevel soul points per hit; it must not be negative.
+     */
+    public ItemSickle(Tier tier, float weaponDamage, int soulsPerLevel) {
         super(tier, new Properties());
+        if (soulsPerLevel < 0) {
+            throw new IllegalArgumentException("soulsPerLevel must not be negative: " + soulsPerLevel);
+        }
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon Modifier", weaponDamage, AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon Modifier", -2.8, AttributeModifier.Operation.ADDITION));
         this.defaultModifiers = builder.build();
+        this.soulsPerLevel = soulsPerLevel;
     }
 
     @Override
@@ -61,13 +81,15 @@
      */
     @Override
     public boolean m_7579_( ItemStack stack, LivingEntity target, LivingEntity player) {
-        // Restores one soul per SOUL_STEAL level, e.g. level 3 calls restoreSoul(3, 0.0f). This
-        // only happens on the server and only when the attacker is a Player, and the sync call
-        // then pushes the new state to that player.
+        // Restores soulsPerLevel souls per SOUL_STEAL level, e.g. level 3 on a default sickle calls
+        // restoreSoul(3, 0.0f) and on a sickle built with 2 calls restoreSoul(6, 0.0f). This only
+        // happens on the server and only when the attacker is a Player, and the sync call then
+        // pushes the new state to that player. Nothing is restored or synced when the amount is zero.
         int lvl = EnchantmentHelper.m_44843_(EnchantmentHandler.SOUL_STEAL.get(), stack);
-        if (!target.m_9236_().f_46443_ && lvl > 0 && player instanceof Player){
+        int souls = getSoulsRestored(lvl);
+        if (!target.m_9236_().f_46443_ && souls > 0 && player instanceof Player){
             ((Player) player).getCapability(ClassBranchesProvider.CLASS_BRANCHES).ifPresent(provider -> {
-                provider.getSoulData().restoreSoul(lvl, 0.0f);
+                provider.getSoulData().restoreSoul(souls, 0.0f);
                 PacketHandler.syncServerBranchesProvider((Player) player);
             });
         }
@@ -75,6 +97,17 @@
             p_220045_0_.m_21166_(EquipmentSlot.MAINHAND);
         }));
         return true;
+    }
+
+    /**
+     * Soul points one hit restores at the given SOUL_STEAL level, clamped so a very high level
+     * cannot overflow. Levels of zero or below restore nothing.
+     */
+    public int getSoulsRestored(int soulStealLevel) {
+        if (soulStealLevel <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) soulStealLevel * soulsPerLevel);
     }
 
     @Override
@@ -99,4 +132,11 @@
         // Other slots defer to the superclass.
         return slot == EquipmentSlot.MAINHAND ? defaultModifiers : super.m_7167_(slot);
     }
+
+    /**
+     * Soul points each SOUL_STEAL level restores per hit with this sickle.
+     */
+    public int getSoulsPerLevel() {
+        return soulsPerLevel;
+    }
 }
